The SMS service tests only look for the expected text somewhere among the gateway's messages. A send that delivered a message twice, or a template lookup that sent something to the phone before failing, would still pass. The plain `sendSms` call is never tested on the success path either; it only appears in the failure cases. I want the tests to check how many messages each phone received. I also want them to show that a plain send arrives verbatim, with placeholder-like and form-reserved characters intact, so these paths are covered as well as the replace and verify forms.

Every delivery check in this test class goes through `uuidOf`, which scans `gateway.messages` for the first entry whose phone and text match and returns its uuid. That answers whether this text reached this phone. It cannot answer whether only this text reached it, or whether it arrived exactly once. In `replaceFormsArriveWithTheirText`, phone 101 gets "1 2 3 #" and then "#1 #2 #". If each send were delivered twice, both `uuidOf` lookups would still find a match and return the first uuid, and every assertion would hold.

The fixed-template test has the same gap, and there it contradicts its own comment. The comment says an unknown template name "throws before anything is sent". The test only asserts that an `IllegalArgumentException` mentions "nothing". If `FixedSmsService` sent some fallback text to 108 and then threw, the test would not notice. The claim in the comment deserves a real check.

The plain `sendSms(text, phone)` path only appears inside `assertThrows` lambdas: once with an empty phone and once against a stopped gateway. Nothing confirms that a successful plain send delivers its text unchanged. The replace forms cover "7 & 8" and "元" after substitution. A plain send is the one place where text containing "{c}" or "#" must not be touched at all. It is also a second route into the form encoding, which probably has to escape "&", "=" and "+". Without escaping, "a=1&b=2 + 元" could reach the gateway as a truncated "a=1" or with the plus turned into a space.

I will add a counting helper next to `uuidOf`, called `messagesTo(phone)`. It walks `gateway.messages` the same way and counts entries whose `message[1]` equals the phone. Counting per phone fits the existing tests, because each test already uses its own phone numbers (100–103, 104–106, 107, 108). The gateway is started once in `@BeforeAll` and shared across test methods, and JUnit does not promise an order between them. Per-phone counts stay correct whatever order the methods run in, because no two tests share a number. The new plain-send test therefore takes fresh numbers, 109 and 110.

I could instead compare `gateway.messages.size()` before and after each send. That ties every assertion to global state and breaks as soon as tests run in a different order. It also needs to know the collection type of `messages`, while the file only ever iterates it with a for-each loop. The helper relies on nothing beyond what `uuidOf` already uses.

With the helper in place, the replace test ends by asserting one message each for 100, 102 and 103, and two for 101. The verify test asserts one each for 104, 105 and 106, since each `sendVerifySms` call should deliver exactly one code. The fixed-template test asserts that 108 has exactly one message after the failed "nothing" lookup: the "Welcome, Ann!" sent just before. That makes the "throws before anything is sent" comment something the test checks. None of the existing assertions is loosened or removed; each test only gains checks.

The new `plainSmsArrivesVerbatim` test sends "Code: {c} # 100%" to 109 and "a=1&b=2 + 元" to 110. It asserts `uuidOf` finds each exact text and that each phone got exactly one message. I do not compare `sendSms`'s return value with the uuid, because this class never uses that return value. Calling it as a statement and looking the message up afterwards works whatever the method returns.

As an example, take phone 101 if delivery doubled. Today the gateway would hold four messages for 101, and both `assertEquals(..., uuidOf(...))` checks would pass, because the returned uuid and the first match agree. With the new lines, `messagesTo("101")` would return 4 and the assertion expecting 2 would fail. For 108, a correct service leaves one message, so `messagesTo("108")` is 1 and the test passes. A service that sent anything before throwing would leave 2 and fail.

@@ -41,6 +41,17 @@
 		return null;
 	}
 
+	/** How many messages the gateway has delivered to this phone */
+	private static int messagesTo(String phone) {
+		int count = 0;
+		for (String[] message : gateway.messages) {
+			if (message[1].equals(phone)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void replaceFormsArriveWithTheirText() {
 		// Java evaluates the send before uuidOf, so the message is already recorded when it is
@@ -55,6 +66,11 @@
 		holders.put("{n}", "Bob");
 		holders.put("{m}", "7 & 8");
 		assertEquals(sms.sendSmsReplace("{n} owes {m}", holders, "103"), uuidOf("103", "Bob owes 7 & 8"));
+		// Each send delivers exactly one message; 101 was sent to twice.
+		assertEquals(1, messagesTo("100"));
+		assertEquals(2, messagesTo("101"));
+		assertEquals(1, messagesTo("102"));
+		assertEquals(1, messagesTo("103"));
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 		assertNotNull(uuidOf("104", "Code: " + code));
 		assertNotNull(uuidOf("105", "Code: " + longCode));
 		assertNotNull(uuidOf("106", "Code: xyz"));
+		assertEquals(1, messagesTo("104"));
+		assertEquals(1, messagesTo("105"));
+		assertEquals(1, messagesTo("106"));
 	}
 
 	@Test
@@ -87,5 +106,19 @@
 		// An unknown template name throws before anything is sent.
 		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> fixed.sendSms("nothing", "108"));
 		assertTrue(unknown.getMessage().contains("nothing"));
+		// Only the welcome message reached 108.
+		assertEquals(1, messagesTo("108"));
+	}
+
+	@Test
+	void plainSmsArrivesVerbatim() {
+		// Without replacement the placeholder-like parts stay as they are.
+		sms.sendSms("Code: {c} # 100%", "109");
+		assertNotNull(uuidOf("109", "Code: {c} # 100%"));
+		// The form encoding must keep reserved and non-ASCII characters intact.
+		sms.sendSms("a=1&b=2 + 元", "110");
+		assertNotNull(uuidOf("110", "a=1&b=2 + 元"));
+		assertEquals(1, messagesTo("109"));
+		assertEquals(1, messagesTo("110"));
 	}
 }
